Device push registration gets only one chance per call. If the network is not up yet, or the server answers with a temporary error, the attempt is logged and dropped, and the device stays unregistered until the next token or app start. Please have a registration that fails for a passing reason tried again a couple of times, a few seconds apart, before giving up. A request the server refuses should still fail at once, and a late repeat must not start for a token that has since been replaced. It is fine for the update call to take correspondingly longer.

updateToken makes one pass today: it fetches the CSRF token, builds the RegisterDeviceRequest and posts it to web/devices. Any IOException on the way lands in the catch block, which logs "device registration failed" and ends the call. The class comment says as much: the next token or start tries again. A new token is a rare event, so in practice a failed pass probably means no push messages until the app is started again. MainViewModel launches updateToken in its viewModelScope, which probably happens close to start-up, when a phone may well have no working connection yet.

The failures are not all alike, though. An IOException raised by execute() itself, such as an unresolved host or a timeout, says nothing about whether the request is acceptable, and a status of 500 or above usually describes a passing server state. A 4xx answer means that the server has looked at the request and refused it, and sending it again two seconds later is unlikely to help. At present call throws a plain IOException for every unsuccessful status, with the code only inside the message text. I want the code as a property, so I use a small private subclass of IOException. It keeps the message as it is, and the existing catch for IOException still covers it.

The unit to repeat is the whole pair of requests, not the single HTTP call. The CSRF token belongs to the session, and call stores Set-Cookie headers even from a failed response, so the session may have changed between two attempts. Repeating only the post could send a token that no longer matches the cookies. Putting the retry inside call, or in an OkHttp interceptor, would have exactly that flaw. I therefore move the two requests into register and put the loop around it. Repeating the post after a lost response should be harmless, because the body carries the same saved device id and the app already registers again on later starts; how the server treats the repeat is still worth checking.

The waits need to be short, since FCMPushService also uses this repository and a service does not have long to finish its work. I settle on three attempts with a pause of RETRY_DELAY_MS times the attempt number, which gives 2000 ms and then 4000 ms. Using delay instead of a sleeping thread keeps the IO dispatcher free and lets a cancelled scope stop the wait. The CancellationException is neither an IOException nor one of the other caught types, so it passes through.

Waiting does open a new hole. Suppose token A fails and pauses, and token B arrives and registers in the meantime. A blind retry of A would then replace the fresh token with the stale one. The repository is a Koin single, so one volatile latestToken field is enough: each call records its token, and after a pause the loop returns if the field holds something else. This guards only the repeats. A request for A that is already running when B arrives can still finish late, just as it can today.

Take a first pass that fails with an unknown host while the second would succeed. The present lines log the exception and register nothing; the new ones log attempt 1, wait 2000 ms and register on attempt 2. With a 503 on every attempt, the third exception is rethrown and reaches the same final log message as now. With a 403, isTransient is false, so there is one attempt and the same final message.

JsonParseException and NullPointerException stay outside the retry, because a malformed or empty CSRF answer is not clearly a passing condition. They leave the loop immediately and are caught in updateToken as before. For callers, the visible difference is that updateToken may stay suspended for about six seconds plus the request times. Its inferred result also no longer carries the response body, which I expect nobody reads, though the call in FCMPushService deserves a quick check.

Tests should pin down the number of requests: two failures followed by success give one completed registration, a 4xx gives no second attempt, and constant 5xx answers stop after three. Another test should supply a second token during the pause and assert that the first one is not sent again. Each repeat should also begin with a new request to web/csrf_token.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException
 import config.WebConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -25,22 +26,21 @@
 
 /**
  * Registers the push token for the web app's session: the session's CSRF token from `web/csrf_token`,
- * then `web/devices` with the web view's cookies. A failure is logged; the next token or start tries again.
+ * then `web/devices` with the web view's cookies. A transient failure is retried a few times; after that,
+ * or when the server refuses the request, it is logged and the next token or start tries again.
  */
 class PushRepository(private val context: Context, private val webConfig: WebConfig) {
 
     private val client = OkHttpClient()
     private val gson = Gson()
 
+    /** The token of the most recent call, so that a waiting retry does not bring back an older one. */
+    @Volatile
+    private var latestToken: String? = null
+
     suspend fun updateToken(token: String) = withContext(Dispatchers.IO) {
         try {
-            val base = webConfig.baseUrl
-            // The CSRF request goes first because its token is needed for the body, and any
-            // cookies it sets are stored before the second request reads them.
-            val csrf = call(Request.Builder().url("$base/web/csrf_token"), base)
-                .let { gson.fromJson(it, CsrfTokenResponse::class.java) }
-            val body = RegisterDeviceRequest(webConfig.userAgent(), deviceId(), token, csrf.csrfToken)
-            call(Request.Builder().url("$base/web/devices").post(gson.toJson(body).toRequestBody(JSON)), base)
+            registerWithRetry(token)
         } catch (e: IOException) {
             Log.w("PushRepository", "device registration failed", e)
         } catch (e: JsonParseException) {
@@ -58,7 +58,9 @@
         // the web view's cookies. use closes the response.
         client.newCall(request.build()).execute().use { response ->
             response.headers("Set-Cookie").forEach { cookies.setCookie(base, it) }
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${response.request.url}")
+            if (!response.isSuccessful) {
+                throw HttpStatusException(response.code, "HTTP ${response.code} for ${response.request.url}")
+            }
             return response.body!!.string()
         }
     }
@@ -71,7 +73,40 @@
             ?: UUID.randomUUID().toString().also { prefs.edit().putString(PREF_DEVICE_ID, it).apply() }
     }
 
+    /** Repeats the whole registration, since the session and its CSRF token may change between attempts. */
+    private suspend fun registerWithRetry(token: String) {
+        latestToken = token
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return register(token)
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS || !isTransient(e)) throw e
+                Log.w("PushRepository", "device registration attempt $attempt failed, retrying", e)
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            // A newer token that came in during the wait has its own registration.
+            if (latestToken != token) return
+        }
+    }
+
+    private fun register(token: String) {
+        val base = webConfig.baseUrl
+        // The CSRF request goes first because its token is needed for the body, and any
+        // cookies it sets are stored before the second request reads them.
+        val csrf = call(Request.Builder().url("$base/web/csrf_token"), base)
+            .let { gson.fromJson(it, CsrfTokenResponse::class.java) }
+        val body = RegisterDeviceRequest(webConfig.userAgent(), deviceId(), token, csrf.csrfToken)
+        call(Request.Builder().url("$base/web/devices").post(gson.toJson(body).toRequestBody(JSON)), base)
+    }
+
+    /** True when no HTTP answer arrived or the server reported an error of its own. */
+    private fun isTransient(e: IOException) = e !is HttpStatusException || e.code >= 500
+
+    private class HttpStatusException(val code: Int, message: String) : IOException(message)
+
     private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
         const val PREF_DEVICE_ID = "caltavio.device.uuid"
         val JSON = "application/json".toMediaType()
     }
